The stock "today" list shows every row's full description at all times, so the list gets long and hard to scan when descriptions run to several lines. Rows should start collapsed, showing only the coloured title header. Tapping the header should show that row's description, and tapping it again should hide it.

Each row's open or closed state must survive scrolling and view recycling. A recycled row must never show another row's state. The screen that builds the adapter should also be able to close every row at once, for example after it refreshes the data.

Today the adapter does three things in `onBindViewHolder`. It picks a header colour for the first four positions, sets `txt_title` from the model, and sets `txt_description`. Nothing ever changes the visibility of `txt_description`, so every row always shows its full text. `onCreateViewHolder` only inflates the layout and wraps it in a `ViewHolder`, and no view in a row reacts to a tap. Any expand and collapse behaviour has to be added from scratch. The `relative_title` header is the natural place to tap, since it is already the visually distinct part of each row.

The main design question is where to keep the open or closed state. RecyclerView reuses row views. If the click handler just flips `txt_description` between visible and gone on the view it was tapped on, that state stays on the view. It would then reappear on whatever position the view is rebound to later. The state has to live in the adapter, keyed by position. `onBindViewHolder` then has to set the visibility explicitly every time, to visible or to gone, so a recycled view always gets reset.

The models themselves are another possible home for a flag. `TodayModel` is defined elsewhere and is used as plain data, so adding UI state to it is out of scope here. I keep a `HashSet<Integer>` of expanded positions in the adapter instead. Positions that are not in the set are collapsed, so every row starts closed without any setup.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it there creates one listener per view holder rather than one per bind. The listener also reads the current position at tap time through `holder.getAdapterPosition()`, rather than capturing a position that may be out of date by the time the user taps. That call returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case the tap is ignored instead of toggling a nonsense index. The listener is an anonymous `View.OnClickListener`, which matches the file's plain Java style.

Toggling goes through a public `toggleExpanded(int)`. It removes the position from the set if present, otherwise adds it, and then calls `notifyItemChanged(position)` so only that row is rebound. It ignores positions outside `0` to `todayModels.size() - 1`, which protects the set from entries that no row can ever show. I also expose `isExpanded(int)` for callers and tests. I add `collapseAll()`, which clears the set and calls `notifyDataSetChanged()`, and does nothing if the set is already empty.

`collapseAll()` matters because the list is shared with the caller rather than copied. The fragment builds the adapter with `new StockTodayAdapter(getActivity(), todayModels)` and may later change that list. Expanded state is keyed by position, so an insertion or removal would shift which items look open. Clearing the state after such a refresh is the simple remedy, and the field comment says so. The constructor signature and `getItemCount` stay as they are, so the fragment's construction compiles and behaves the same apart from the new collapsed default.

Two examples make the behaviour concrete. Take a list of three models. Under the present code, all three rows show title and description, and tapping does nothing. Under the new code, all three descriptions are gone at first. Tapping the header of position 1 puts 1 in the set, and that row rebinds with `txt_description` visible. Tapping it again removes 1, and the row rebinds with the description gone. Now take a longer list. Expand position 1, then scroll until its view is recycled for position 7. Position 7 is not in the set, so binding sets the description gone, and position 1 is still open when it scrolls back into view.

The header colour logic is deliberately left alone. Only positions 0 to 3 get a background there, and this work does not touch that. The file's top comment currently says each row shows its description and that the holder's views are only filled in. That stops being true, so I update it to describe the collapsed default, the header tap, and the set of expanded positions read during binding. I need `java.util.HashSet` and `java.util.Set` imports, and nothing from outside the file's existing libraries.

A test should pin down the following. A freshly bound row has its description gone. Toggling a position twice returns it to collapsed. `isExpanded` agrees with what a bind shows. Toggling an index equal to `todayModels.size()` or below zero changes nothing. `collapseAll` leaves every position collapsed. A view bound first to an expanded position and then to a collapsed one ends up with its description gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TodayModel items into RecyclerView rows, each row inflated from
- * layout_stock_today and showing the item's title and description. onCreateViewHolder inflates a
- * row, and ViewHolder looks up its three views once so that binds do not search for them again.
+ * layout_stock_today and showing the item's title, with its description shown only while the row
+ * is expanded. onCreateViewHolder inflates a row and makes its title area toggle that row, and
+ * ViewHolder looks up its three views once so that binds do not search for them again.
  * onBindViewHolder then fills those views for a position, reading the list passed to the
- * constructor.
+ * constructor and the set of expanded positions.
  */
 package com.cylalia.investyadnya.adapter;
 
@@ -21,7 +22,9 @@
 import com.cylalia.investyadnya.R;
 import com.cylalia.investyadnya.model.TodayModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockTodayAdapter extends RecyclerView.Adapter<StockTodayAdapter.ViewHolder> {
 
@@ -32,6 +35,13 @@
     List<TodayModel> todayModels;
     Context context;
 
+    /**
+     * Positions whose description is currently shown; every other row is collapsed. Keyed by
+     * position, so callers that insert or remove items in the shared list should call
+     * collapseAll() afterwards.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public StockTodayAdapter(Context context, List<TodayModel> todayModels) {
         this.context = context;
         this.todayModels = todayModels;
@@ -41,7 +51,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemViewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_stock_today, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.relative_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,11 +81,40 @@
         // The model is fetched by position, so position must be below todayModels.size().
         holder.txt_title.setText(todayModels.get(position).getTitle());
         holder.txt_description.setText(todayModels.get(position).getDescription());
+        // Set both ways on every bind so a recycled view never keeps another row's state.
+        holder.txt_description.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return todayModels.size();
+    }
+
+    /**
+     * Expands the row at the given position if it is collapsed and collapses it otherwise, then
+     * rebinds only that row. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= todayModels.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /** Collapses every row, for example after the shared list has been refreshed. */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
